After a follow or unfollow request succeeds, the media list has no way to show the new state for that one row. On the list where every row counts as followed, a row always stays drawn as followed, and tapping it again still reports flag 1, so the user cannot follow back after unfollowing. On other lists the row only changes if the caller somehow rewrites the item. Callers need a way to tell the list a media's new follow state after a tap. The row should redraw at once and later taps should report that state. Callers also need a way to drop these states when fresh data arrives.

Today the button state and the reported flag come from two places only. One is the adapter-wide `tag`: when it is 0, every row is drawn as "已关注" and the tap listener passes 1 to `onClickAddFollow`. The other is `item.getIsSubscribed()` when `tag` is anything else. Nothing in between lets a caller change the state of one media. The pager that builds this adapter calls `setTag(0)` right after construction, so on that list every row is followed for good.

Take an example on that list: the user taps the button of a row with media ID 12 at layout position 2. The listener receives (12, 1, 2), and the caller probably sends an unfollow request. When it succeeds, the caller cannot make that row show "关注". A rebind still hits the `tag == 0` branch, and a second tap again reports 1, so the user cannot follow back. On lists with another tag the caller would have to change the item's field and rebind the row itself. The adapter offers nothing for that, and its click flag reads the item directly.

I want the adapter to keep a small table of follow states the caller has set, keyed by media ID. One private helper, `getFollowState`, decides the effective state. A recorded state wins. After that, `tag == 0` gives 1. Otherwise the item's `getIsSubscribed()` is used. Both the tap listener and the binding code call this helper, so what the button shows and what a tap reports come from one rule. In the example, the caller calls `setFollowState(12, 0)` after the unfollow succeeds. The row is redrawn with "关注" in red, and the next tap reports (12, 0, 2).

I considered other ways. Changing `tag` cannot work, because it applies to every row. Mutating the bean would be the natural path, but this adapter has never written to the bean, and I would rather not rely on a setter being there. Keying by layout position is also tempting, since the listener already passes it. But positions shift when rows are added or removed, while the media ID stays stable. The listener passes the ID with whatever type `getMediaID` has, so the new public method takes an `Object` and keys by `String.valueOf`. An int 12 and a string "12" then find the same entry.

After recording the state, `setFollowState` walks `getData()` and calls `notifyItemChanged` for each matching row, offset by `getHeaderLayoutCount()` so any header rows do not shift the index. That gives the immediate redraw, unlike `setTag`, whose comment still correctly says that only rows bound later change. Recorded states would otherwise outlive a reload and hide fresh server data. So `clearFollowStates` empties the table and calls `notifyDataSetChanged`, and the caller is meant to use it before loading new data.

Nothing changes for current callers. With the table empty, `getFollowState` returns 1 under tag 0 and `getIsSubscribed()` otherwise. Those are the same values the old click branches passed and the old binding branches tested. The binding still handles only 0 and 1 and leaves other values as the recycled holder had them. I keep that comment, because a recorded state such as 2 would behave the same way. The texts, colours and the order of the listener's arguments stay as they are.

Some comments have to follow the new behaviour. The class header says that tag overrides the items' own state, and that is now only true below the recorded states. The field comment on `tag` says item state is used until `setTag(0)`. The inline comment about tag being read at tap time now applies to the whole effective state, so it should mention `setFollowState` too. The import block gains `HashMap` and `Map`.

A test should pin down a few things. With tag 0 and no recorded state, a tap reports 1 and the row shows "已关注". After `setFollowState(id, 0)`, the matching row shows "关注" and a tap reports 0, while rows for other IDs are untouched. An int ID and its string form hit the same entry. After `clearFollowStates`, the rows fall back to the tag and item state.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of media showing name, fan count, summary, avatar and a follow button, and passes
  * follow taps to the ClickAddFollowListener with the media ID, a subscription flag and the row's
- * layout position at tap time. tag, changed through setTag, overrides the items' own state: when
+ * layout position at tap time. A state recorded through setFollowState for a media ID wins over
+ * everything else. Below that, tag, changed through setTag, overrides the items' own state: when
  * it is 0 every row is drawn as followed and reports flag 1. Any other tag lets each item's
  * isSubscribed drive both the button and the flag.
  */
@@ -18,12 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeMediaListAdapter extends BaseQuickAdapter<MediaListBean.ListBean, BaseViewHolder> {
     private ClickAddFollowListener mListener;
     /**
-     * Defaults to -1, so item subscription state is used until setTag(0) is called.
+     * Defaults to -1, so item subscription state is used until setTag(0) is called, except for
+     * media whose state was recorded through setFollowState.
      */
     private int tag = -1;
+    /**
+     * Follow states recorded by the caller, keyed by media ID; they win over tag and isSubscribed.
+     */
+    private final Map<String, Integer> mFollowStates = new HashMap<>();
 
     public WeMediaListAdapter(int layout, ClickAddFollowListener mListener) {
         super(layout);
@@ -39,33 +48,23 @@
 
         TextView follow = helper.getView(R.id.follow);
         ImageView image = helper.getView(R.id.image);
-        // tag is read when tapped, so a setTag call changes what taps report at once, even before
-        // rows are rebound.
+        // The state is read when tapped, so a setTag or setFollowState call changes what taps
+        // report at once, even before rows are rebound.
         follow.setOnClickListener(v ->{
-            // tag 0 means every item in this list is already followed
-            if(tag == 0){
-                mListener.onClickAddFollow(item.getMediaID(), 1, helper.getLayoutPosition());
-            }else {
-                mListener.onClickAddFollow(item.getMediaID(), item.getIsSubscribed(), helper.getLayoutPosition());
-            }
+            mListener.onClickAddFollow(item.getMediaID(), getFollowState(item), helper.getLayoutPosition());
         });
         Glide.with(getContext()).asBitmap().load(item.getMediaFace()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.me_icon_head).into(image);
 
-        if (tag == 0) {
+        int state = getFollowState(item);
+        // Values other than 0 and 1 leave the button as the recycled holder last had it.
+        if (state == 1) {
             follow.setSelected(true);
             follow.setText("已关注");
             follow.setTextColor(getContext().getResources().getColor(R.color.text_color_bbbb));
-        } else {
-            // Values other than 0 and 1 leave the button as the recycled holder last had it.
-            if (item.getIsSubscribed() == 1) {
-                follow.setSelected(true);
-                follow.setText("已关注");
-                follow.setTextColor(getContext().getResources().getColor(R.color.text_color_bbbb));
-            } else if (item.getIsSubscribed() == 0) {
-                follow.setSelected(false);
-                follow.setText("关注");
-                follow.setTextColor(getContext().getResources().getColor(R.color.red));
-            }
+        } else if (state == 0) {
+            follow.setSelected(false);
+            follow.setText("关注");
+            follow.setTextColor(getContext().getResources().getColor(R.color.red));
         }
 
 
@@ -78,4 +77,38 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Records the follow state of one media, e.g. after a follow request succeeds, and redraws its
+     * rows at once. The state wins over tag and isSubscribed until clearFollowStates is called.
+     */
+    public void setFollowState(Object mediaId, int isSubscribed) {
+        String key = String.valueOf(mediaId);
+        mFollowStates.put(key, isSubscribed);
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(String.valueOf(getData().get(i).getMediaID()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops all states recorded through setFollowState, e.g. before fresh data is loaded.
+     */
+    public void clearFollowStates() {
+        mFollowStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getFollowState(MediaListBean.ListBean item) {
+        Integer state = mFollowStates.get(String.valueOf(item.getMediaID()));
+        if (state != null) {
+            return state;
+        }
+        // tag 0 means every item in this list is already followed
+        if (tag == 0) {
+            return 1;
+        }
+        return item.getIsSubscribed();
+    }
 }
